Several block events reach the screen through different callbacks although most screens would treat them alike: the two taps on a featured comment, the two link callbacks, tag and promoted tag, next, previous and swipe on a slideshow, and tweet and tweet image. Each has its own empty default, so a handler that misses one silently drops that tap. Let a screen handle each of these groups in one place, while still being able to treat a single event specially. Handlers that exist today must behave exactly as they do now, and the comments should explain the rule.

The interface gives each block event, apart from the URL-link and app-link taps, its own callback with an empty default body. That suits events that have nothing to do with each other. It suits less well the events that report the same kind of thing through two or three doors, because a handler has to know every door and write an override for each one.

The groups show up in the signatures. onCommentInfoClicked and onExpertLabelClicked both take a View and a NUjijFeaturedCommentBlock. onTweetClicked and onTweetImageClicked both take a View and a TwitterBlock. The two onLinkClicked overloads differ only by a trailing ItemResponse. onTagClicked and onPromotedTagClicked both carry a Tag and a TagsEventCategory, and the three slideshow paging callbacks all carry the SlideshowBlock and a user id.

The cost of missing a door is silence. The compiler does not complain, since every one of these has a default, and at run time the tap simply ends in an empty body. The doors are really in use: the tweet block's binding calls both tweet callbacks, and the featured comment's binding calls both comment callbacks. A screen that overrides one of a pair therefore has a dead spot on the block. The comment on the three-argument onLinkClicked already warns about exactly this trap for links.

What I want is one shared callback per group, itself empty by default, with the default body of each member passing its event on to it. A screen that does not care which door was used overrides the shared one. A screen that does care overrides the member, and by doing so takes that event away from the shared callback. The call goes through normal dispatch on the same handler object, so no extra state or registration is needed.

The obvious smaller alternative is to let one member fall back to another: the three-argument onLinkClicked to the two-argument one, and onTweetImageClicked to onTweetClicked. I decide against it because it changes handlers that exist. A screen that overrides only onTweetClicked ignores image taps today, and it would suddenly start reacting to them. Whether that is an oversight or intended is something each screen would have to be checked for. With a new shared callback nobody overrides it yet, so every present handler ends in the same empty result as before.

Another alternative is a single catch-all for every unhandled event. Its parameter would have to be something as wide as Object, since a Tag, a TwitterBlock and a SlideshowBlock have no common type that this interface relies on. Every handler would then be back to sorting events by type. Per group, the shared callback can keep precise parameter types, which is the main reason I prefer it.

The parameters of each shared callback are what all members of the group can supply. For tags that means View, Tag and TagsEventCategory: onPromotedTagClicked has no TagsEventType, and passing null or an invented type for it would be worse than leaving it out. For links the ItemResponse is dropped, because the two-argument call has none. For slideshow paging only the slideshow and the user id remain, since the swipe has no adapter position. A handler that needs one of the dropped values still overrides the member that carries it.

Take a screen that wants to open a tag page however the tag was reached. Under the present lines, if it overrides only onTagClicked, a call to onPromotedTagClicked with some tag and category runs an empty body and nothing opens. Under the new lines the same screen overrides onAnyTagClicked instead. The promoted tap arrives there with that tag and category, and a tap through onTagClicked arrives with its tag and category too, minus the type.

For paging, take onSlideshowNextClicked with a slideshow, the user id "u1" and adapter position 3 on a handler that overrides none of the three paging callbacks. Today that does nothing, and so does a swipe with the same slideshow and "u1". With the shared callback in place, both become onSlideshowPaged with the slideshow and "u1". If the handler also overrides onSlideshowNextClicked, the tap with position 3 goes only there, while previous and swipe still reach the shared callback.

An override that calls the default of a member through super deserves a thought. Today that call does nothing; from now on it reaches the shared callback, which is also empty unless the handler overrides it. So it stays harmless for present code, and it gives a new handler a way to do something special and then carry on with the shared handling. There is no loop by default, because the shared bodies are empty. A handler could create one by calling a member's default from its shared override, but it would have to write that itself.

Overload resolution for links needs care. Adding a third onLinkClicked would blur things further, so the shared one gets its own name, onAnyLinkClicked. Both existing overloads keep their signatures, and calls such as the link block binding's two-argument one resolve as they do now. None of the shared callbacks is abstract, so no implementor has to write anything new.

Some comments become false and must move along. The header says that each other method has an empty default body and that the rest do nothing, which no longer holds for the grouped members. The comment on the three-argument onLinkClicked says that each overload has its own empty default. It remains true that overriding one overload does not catch calls of the other, and that warning should stay, now with the shared callback as the way out. The members also get a short remark saying where they go by default, because a forwarding default is easy to overlook when reading only the signature.

A test should use a small handler that implements the two abstract link methods and records what its shared overrides receive. Calling each of the eleven members should produce exactly one record in the right group, with the same argument objects. A second handler that overrides one member of a group should show that this event no longer reaches the shared callback while its siblings do. A third that overrides only onTweetClicked should show that a tweet image tap still leaves it untouched, which pins down the promise to existing screens.

@@ -2,8 +2,15 @@
  * Declares the callbacks through which block rows report taps and slideshow events to the screen
  * that shows them. It extends the three slideshow listener interfaces, so one handler object
  * serves every block type. Of the methods declared here, only the URL-link and app-link callbacks
- * are abstract. Each other one has an empty default body, so an implementor writes the two link
- * handlers and overrides just the events it needs, while the rest do nothing.
+ * are abstract. Each other one has a default body, so an implementor writes the two link handlers
+ * and overrides just the events it needs.
+ *
+ * Events that report the same kind of thing form a group: the two featured comment callbacks, the
+ * two onLinkClicked overloads, the two tag callbacks, the three slideshow paging callbacks and the
+ * two tweet callbacks. The default body of each member calls the callback that its group shares,
+ * so a screen can handle a whole group with one override. Overriding a member takes that event
+ * away from the shared callback. All other defaults, those of the shared callbacks included, do
+ * nothing.
  */
 package nl.bririlio.android.core.block;
 
@@ -64,7 +71,18 @@
     default void onCarouselItemClicked(View v, CarouselItem item) {
     }
 
+    /**
+     * Shared by onCommentInfoClicked and onExpertLabelClicked. A handler that treats both taps on
+     * a featured comment alike overrides only this one.
+     */
+    default void onAnyCommentClicked(View v, NUjijFeaturedCommentBlock block) {
+    }
+
+    /**
+     * By default this goes to onAnyCommentClicked.
+     */
     default void onCommentInfoClicked(View v, NUjijFeaturedCommentBlock block) {
+        onAnyCommentClicked(v, block);
     }
 
     default void onContentItemClicked(View v, ContentItemViewModel item) {
@@ -73,7 +91,11 @@
     default void onContributeClicked(View v, NUjijContributionBlock block) {
     }
 
+    /**
+     * By default this goes to onAnyCommentClicked.
+     */
     default void onExpertLabelClicked(View v, NUjijFeaturedCommentBlock block) {
+        onAnyCommentClicked(v, block);
     }
 
     default void onHtmlBlockClicked(View v, HtmlBlock block) {
@@ -82,15 +104,26 @@
     default void onImageClicked(View v, ImageBlock block) {
     }
 
+    /**
+     * Shared by both onLinkClicked overloads. It leaves out the item, which only one of them has.
+     */
+    default void onAnyLinkClicked(View v, LinkBlock link) {
+    }
+
+    /**
+     * By default this goes to onAnyLinkClicked.
+     */
     default void onLinkClicked(View v, LinkBlock link) {
-    }
-
-    /**
-     * This overload is separate from the two-argument onLinkClicked, and each has its own empty
-     * default. Overriding one does not route calls of the other to it, so a handler that needs
-     * both cases overrides both.
+        onAnyLinkClicked(v, link);
+    }
+
+    /**
+     * This overload is separate from the two-argument onLinkClicked. Overriding one does not route
+     * calls of the other to it, so a handler that needs both cases overrides both, or overrides
+     * only onAnyLinkClicked, where both go by default, if it has no use for the item.
      */
     default void onLinkClicked(View v, LinkBlock link, ItemResponse item) {
+        onAnyLinkClicked(v, link);
     }
 
     default void onMoreBlockClicked(View v, MoreBlock block) {
@@ -100,9 +133,11 @@
     }
 
     /**
-     * This carries a category but, unlike onTagClicked, no TagsEventType.
+     * This carries a category but, unlike onTagClicked, no TagsEventType. By default it goes to
+     * onAnyTagClicked, which has no type either.
      */
     default void onPromotedTagClicked(View v, Tag tag, TagsEventCategory category) {
+        onAnyTagClicked(v, tag, category);
     }
 
     default void onReadMoreBlockClicked(View v, ReadMoreBlock block) {
@@ -119,24 +154,61 @@
      * and the adapter position, while a swipe passes only the first two.
      */
     default void onSlideshowNextClicked(SlideshowBlock slideshow, String userID, int adapterPosition) {
+        onSlideshowPaged(slideshow, userID);
     }
 
     default void onSlideshowPrevClicked(SlideshowBlock slideshow, String userID, int adapterPosition) {
+        onSlideshowPaged(slideshow, userID);
     }
 
     default void onSlideshowSwiped(SlideshowBlock slideshow, String userID) {
-    }
-
+        onSlideshowPaged(slideshow, userID);
+    }
+
+    /**
+     * Shared by the next, previous and swipe callbacks, which all go here by default. It takes the
+     * two values that all three have. A handler that needs the adapter position, or must tell the
+     * three apart, overrides the single callbacks instead.
+     */
+    default void onSlideshowPaged(SlideshowBlock slideshow, String userID) {
+    }
+
+    /**
+     * Shared by onTagClicked and onPromotedTagClicked. It leaves out the TagsEventType, which only
+     * onTagClicked has.
+     */
+    default void onAnyTagClicked(View v, Tag tag, TagsEventCategory category) {
+    }
+
+    /**
+     * By default this goes to onAnyTagClicked, without the type.
+     */
     default void onTagClicked(View v, Tag tag, TagsEventType type, TagsEventCategory category) {
+        onAnyTagClicked(v, tag, category);
     }
 
     default void onTagMenuClicked(View v, TagTitleBlock block) {
     }
 
+    /**
+     * Shared by onTweetClicked and onTweetImageClicked. A handler that treats a tap on the image
+     * like any other tap on the tweet overrides only this one.
+     */
+    default void onAnyTweetClicked(View v, TwitterBlock block) {
+    }
+
+    /**
+     * By default this goes to onAnyTweetClicked.
+     */
     default void onTweetClicked(View v, TwitterBlock block) {
-    }
-
+        onAnyTweetClicked(v, block);
+    }
+
+    /**
+     * By default this goes to onAnyTweetClicked, not to onTweetClicked.
+     */
     default void onTweetImageClicked(View v, TwitterBlock block) {
+        onAnyTweetClicked(v, block);
     }
 
     default void onVideoClicked(View v, VideoModel video) {
